In the post actions sheet, one tap on the delete row sends the delete response to the target fragment at once and closes the sheet. The row sits among harmless actions, so a slip of the finger gives the user no chance to back out at this point.

Callers should be able to ask the sheet to confirm a deletion first. Confirming sends the same response as today. Backing out sends nothing and leaves the sheet open. Reporting should never ask, and callers that do not request the confirmation must see no change.

The `tvDelete` branch of `onClick` does one of two things. With `isEdit` true it calls `onActivityResult` on the target fragment with `KEY_DELETE`, and otherwise it sends `KEY_REPORT`. In both cases `dismiss()` follows immediately. By the time the user notices a mistaken tap, the target fragment has been told to delete and the sheet is closing. What the target does with `KEY_DELETE` still has to be checked, but it probably starts the deletion or asks a question of its own.

That uncertainty decides the default. `ProfilePostDetailsFragment` already opens this sheet through `newInstance`, and if it shows its own confirmation, a second one here would make the user answer twice. I therefore make the question something the caller opts into, through a second parameter `confirmDelete` on `newInstance` that defaults to false. Since `newInstance` takes only `isEdit` today, an existing Kotlin call compiles as it stands and gets a sheet that deletes on the first tap, exactly as now.

The option has to travel the same way as `isEdit`. The fragment can be recreated by the system through its empty constructor, and a plain property set in `newInstance` would be lost then, whereas the arguments bundle is restored. So `newInstance` puts `confirmDelete` under its own key, `CONFIRM_DELETE`, and `init` reads it right after `isEdit`, with the same fallback to false. The `ARGUMENT` key stays as it is. A sheet built with no arguments is in report mode and has no confirmation.

For the question itself I use the platform `AlertDialog`. One alternative is to turn the row into a two-step button that changes its label after the first tap. That needs a new text and gives the user no obvious way to cancel. Another is to send a new response value and let the target ask, but then every caller has to learn that value and build the dialog itself. A dialog owned by the sheet keeps the protocol unchanged: the target still receives `KEY_DELETE` or nothing.

The dialog needs wording, and I do not want to hard-code English in a class that takes its report label from `R.string.report`. The title can be `binding.tvDelete.text`. `init` replaces that text only when `isEdit` is false, so in the only mode where the question appears, the title is whatever label the layout gives the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The result is terse, but it repeats the action the user has just tapped.

The delete response now has two starting points, the direct tap and the OK button, so I move sending it and closing the sheet into `sendDelete`. The branch in `onClick` then has three outcomes. Report sends `KEY_REPORT` and dismisses, delete with `confirmDelete` opens the question, and plain delete calls `sendDelete`. The old shared `dismiss()` after the if/else cannot stay where it is, because it would close the sheet behind the question before the user has answered.

Take a sheet opened with `newInstance(true)`. Today a tap on `tvDelete` sends `RESULT_OK` with `KEY_RESPONSE` set to `KEY_DELETE` and closes the sheet, and the new code does the same. With `newInstance(true, true)`, which does not compile at present, the tap sends nothing and shows the dialog. OK then sends the same `KEY_DELETE` result and closes the sheet, while Cancel sends nothing and leaves the sheet open. With `newInstance(false, true)` the tap still sends `KEY_REPORT` at once, because the branch checks `isEdit` before it looks at `confirmDelete`.

The dialog brings a lifecycle concern that the sheet does not have today. An `AlertDialog` shown directly is not managed by the fragment, so a rotation while it is open would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. I do not reopen the question after the rotation: nothing has been sent at that point, so losing it is the safe outcome, and the user can tap the row again. The same reference guards against two quick taps, since `askBeforeDelete` returns early while a question is showing. Without that check a second dialog could cover the first, and only the later one would be remembered for cleanup.

The class comment says that each choice is sent and then the sheet closes. That still holds once the user has confirmed, but a reader should learn that the delete choice can be held back first, so I extend the comment. The comment on `newInstance` states that the option has no effect in report mode, as a caller could otherwise expect a question there too.

A test should set a target fragment that records its results. It should pin down that no result arrives before OK is pressed, that exactly one `KEY_DELETE` arrives afterwards, and that cancelling leaves the sheet showing with no result. Two more cases are worth having: the default call must still deliver `KEY_DELETE` on the first tap, and report mode must ignore the option. Recreating the activity while the question is open should bring back the sheet alone.

@@ -7,6 +7,7 @@
 package sg.peltetia.string.feature.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet of post actions. Each choice is sent to targetFragment as onActivityResult with
- * its request code and a "KEY_RESPONSE" extra, then the sheet closes.
+ * its request code and a "KEY_RESPONSE" extra, then the sheet closes. If the caller asked for it,
+ * the delete choice is sent only after the user has confirmed it in a dialog.
  */
 class ProfilePostDetailsMoreFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: FragmentPostDetailMoreBinding
@@ -28,13 +30,27 @@
      * listeners are attached in that same init call.
      */
     private var isEdit: Boolean = false
+    /**
+     * Whether the delete row asks before it sends its response. Read from the arguments in init.
+     */
+    private var confirmDelete: Boolean = false
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
-        fun newInstance(isEdit: Boolean): ProfilePostDetailsMoreFragment {
+        /**
+         * Set confirmDelete to make the sheet ask before it sends the delete response. It has no
+         * effect when isEdit is false, because the last row means report then.
+         */
+        fun newInstance(isEdit: Boolean, confirmDelete: Boolean = false): ProfilePostDetailsMoreFragment {
             val fragment = ProfilePostDetailsMoreFragment()
             val bundle = Bundle()
             // This key must match the one read in init, or the sheet falls back to report mode.
             bundle.putBoolean("ARGUMENT", isEdit)
+            // Also read in init; without it the sheet deletes without asking.
+            bundle.putBoolean("CONFIRM_DELETE", confirmDelete)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,12 +78,38 @@
         // becomes false, which means report mode.
         isEdit = arguments?.getBoolean("ARGUMENT") ?: false
         binding.isEdit = isEdit
+        confirmDelete = arguments?.getBoolean("CONFIRM_DELETE") ?: false
 
         // Outside edit mode, the same tvDelete view is relabelled as report, so one view serves
         // both actions.
         if (!isEdit) {
             binding.tvDelete.text = this.getString(R.string.report)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeDelete() {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling closes only the question, so the sheet stays open for another choice.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDelete() {
+        this.targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("KEY_RESPONSE", "KEY_DELETE"))
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -90,12 +132,15 @@
                 dismiss()
             }
             R.id.tvDelete -> {
-                if (isEdit) {
-                    this.targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("KEY_RESPONSE", "KEY_DELETE"))
+                if (!isEdit) {
+                    this.targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("KEY_RESPONSE", "KEY_REPORT"))
+                    dismiss()
+                } else if (confirmDelete) {
+                    // The sheet stays open behind the question until the user confirms.
+                    askBeforeDelete()
                 } else {
-                    this.targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("KEY_RESPONSE", "KEY_REPORT"))
+                    sendDelete()
                 }
-                dismiss()
             }
         }
     }
